The constructor that sets up the project frame's actions puts every command family into one long body. Changeset, lock, changes window, transactions window, tag, view filter, project list and window layout commands all sit in line with the locals they share. It is hard to see what a family contains or which services it depends on, and a new command easily lands in the wrong place. Make each of these families readable on its own, with its dependencies explicit. Keys, actions, creation order and registration order must stay exactly as they are, and callers should notice nothing.

The constructor does two jobs at once. It gathers services from the frame and the context into locals, and it works through a long run of register calls that use those locals. For some commands the two jobs belong together, because an action is built early as a binding and registered later. For whole families, though, the register calls are self-contained: each builds or fetches its action in place from a handful of objects and hands it straight over.

The cost shows up when reading. To learn what the lock commands need, I have to scan five calls and pick out changesView, statusModel, appPreferences, viewContext and context from everything else in scope. Nothing marks where the family ends except a change in the key prefix. The next line, for modifyAdd, looks just the same. Adding a sixth lock command means finding that invisible border by eye.

I want each family in a private method named after it, with a parameter list that states what it depends on, and one call left at the spot where the family stands now. Eight families qualify: changesets, locks, the changes window, the transactions window, tags, the view filters, the project list and the window layout. The comments that explain a family move with it and become the method's documentation.

Order is the constraint I care about most. Each register call records the action in targets and then gives it to the manager, and whether a later registration for the same key wins is probably decided inside those registries. I don't want to depend on that answer. So every call to a group method sits exactly where its family was, and inside each method the calls keep their sequence. Nothing is gathered from two distant places into one method, even where the key prefix would invite it.

That rule explains one oddity. The view filter family contains viewFilter, which is not a toggle but the filter action of the frame's status model, sitting between viewRemoteChanged and viewUnversioned. Pulling it out would either split the toggles or shift a registration. I keep it in the group, in second position, and pass the frame so the method can fetch it as before. Likewise windowTransactionViewSettings stays in the constructor: it comes after the view filters, not next to the other transaction window keys, and it needs licenseHolder as well.

Construction order matters as much as registration order. The factories receive live objects such as changesView and logPanel.getWorkTree(), and some of them probably attach listeners when they run. Because the factory expressions move whole and are still evaluated as arguments of the register call, each action is created or fetched right before it is registered, just as today. No getter is called earlier, more often or less often. For example, commitSession.asSessionContext() is still evaluated twice, once for the move-to-other action and once for the properties action.

Take ActionKeys.changesetMoveUp. Today the constructor evaluates ChangeSetMoveAction.createMoveUp( changesView, viewContext ) after the move-down action and before the properties one, and registers the result. Afterwards the constructor calls registerChangesetActions, which evaluates the same expression with the same two objects in the same fourth position. The next key the registries receive after the group is still outputClear.

Window layout works the same way. For windowPerspectiveSetReview the present line passes "review" to createPerspectiveAction, and for windowOutputActivate it passes "output" to createActivateAction. Both strings stay as they are inside registerWindowLayoutActions, which needs only tableLayoutSpec. The three tools menu registrations stay in the constructor between the project list and the layout group, so SHOW_TRANSACTIONS_WINDOW is still followed by windowPerspectiveSetMain.

I considered a small holder object carrying the shared collaborators, passed to every method in place of separate parameters. It would shorten the signatures, but it would hide the very thing I want to expose, because each family would appear to depend on everything. Turning the locals into fields has the same flaw, and it would also keep objects referenced for the life of the instance that are only needed during construction. Explicit parameters are wordier, at most seven in the tag and project list groups, but they tell the truth.

A table of keys and suppliers walked by a loop is another candidate, since many calls look alike. The view filters and project list actions nearly share an argument tail of statusModel, projectView and changesView, but not quite: some also take viewContext, and AddProjectAction takes progressTracker. A table would need an escape hatch for those, and it would separate a key from the plain constructor or factory call that a search finds today. Straight calls in a named method are easier to follow.

Types need a little care. Where an expression returns something whose type I would have to look up, such as context.getTracker(), frame.getTagBranchLayouts() or logPanel.getToolbarState(), I pass the owner rather than the value. Every parameter then has the type that the constructor's local or parameter already has, so each factory call keeps the same static argument types and resolves to the same overload. That is why the tag group takes both frame and context.

Calling instance methods from a constructor is safe only once the fields they use are set. The group methods touch no field directly; they go through register, which uses targets and manager. Register is already called from the same spots, so the new calls make no demand earlier than the present ones. The methods are private, so no subclass can step in between either.

Two pieces of prose need attention. The lock comment says the commit settings options are "read once here", which would mislead once "here" is a separate method, so the new text says that the refresh action takes them as they are at construction and that the remote state refresh and conflict solver get theirs in the constructor. The comment at the top of the class should also say that some families are registered by group methods and that their place in the constructor fixes the order, since that is the rule the next person must keep.

A test worth having would construct the actions with a recording registry and pin the sequence of keys, especially at the borders: changesetProperties followed by outputClear, locksChangeNeedsLock followed by modifyAdd, tagLayoutConfigure followed by viewTableColumns, and projectListNewGroup followed by the tools menu ids. Whether the collaborators can be set up cheaply enough for that still has to be checked. Failing that, comparing the key sequence of each group with the present one by reading is feasible, because every family moves as a whole.

@@ -5,6 +5,8 @@
  * registry and hands it to the keyed registry. Several keys get an ActionBinding that joins
  * variants of one command for the changes view, the log work tree and the output controller. Some
  * keys depend on headless mode, a demo license, full-screen support or a non-null factory result.
+ * Families of commands that build their actions in place are registered by private group methods;
+ * each is called at the family's place in the constructor, which fixes the registration order.
  * Providers add their actions last, and getTarget then resolves keys through the keyed registry.
  */
 package talvatra;
@@ -125,13 +127,7 @@
 		// only the changes view and the output.
 		final ActionBinding watchStateBinding = ActionBinding.create( WatchStateController.create( logPanel.getWorkTree(), frame, changesView, frame.getTree() ), CacheLogSyncFilter.create( output.getController(), frame, frame ), logPanel.getWorkTree(), output.getController() );
 		final ActionBinding showChangesBinding = ActionBinding.create( new PathAction( changesView, frame, projectServices, viewContext ), FileChangeFilter.create( output.getController(), frame, projectServices, contextHolder.getWindows(), windowHost ), changesView, output.getController() );
-		// Changeset actions work on the changes view; the move-to-other and properties actions
-		// also take the commit session.
-		register( ActionKeys.changesetDelete, ChangeSetRemoveAction.create( changesView, viewContext ) );
-		register( ActionKeys.changesetMoveToOther, ChangeSetCommand.create( changesView, commitSession, commitSession.asSessionContext(), viewContext, helper ) );
-		register( ActionKeys.changesetMoveDown, ChangeSetMoveAction.createMoveDown( changesView, viewContext ) );
-		register( ActionKeys.changesetMoveUp, ChangeSetMoveAction.createMoveUp( changesView, viewContext ) );
-		register( ActionKeys.changesetProperties, ChangeSetPropertiesLauncher.create( changesView, commitSession, commitSession.asSessionContext(), helper, viewContext ) );
+		registerChangesetActions( changesView, commitSession, helper, viewContext );
 		// The output's selection model object itself is registered as the clear action.
 		register( ActionKeys.outputClear, output.getSelectionModel() );
 		register( ActionKeys.editCustomize, new CompareSettingsPage( keyBindingManager, context, uiSettings.getFormatter(), windowHost ) );
@@ -181,13 +177,7 @@
 		{
 			register( ActionKeys.helpEvaluation, new DowngradeAction( licenseManager, windowHost, registrationService ) );
 		}
-		// Commit settings options are read once here and also passed to the remote state refresh
-		// and the conflict solver.
-		register( ActionKeys.locksRefresh, new LocksRefreshHandler( changesView, statusModel, appPreferences.getCommitSettings().getOptions(), viewContext ) );
-		register( ActionKeys.locksLock, new LockAction( changesView, viewContext, context.getTracker() ) );
-		register( ActionKeys.locksUnlock, new UnlockHandler( changesView, viewContext ) );
-		register( ActionKeys.locksInfo, new LockInfoAction( changesView, appPreferences.getDateFormatSettings().getDateTimeFormat(), viewContext ) );
-		register( ActionKeys.locksChangeNeedsLock, new NeedsLockAction( changesView, viewContext ) );
+		registerLockActions( changesView, statusModel, appPreferences, viewContext, context );
 		register( ActionKeys.modifyAdd, new AddCommand( changesView, viewContext ) );
 		register( ActionKeys.modifyCheckAdminArea, ValidateMetadataAction.create( changesView, viewContext ) );
 		// The commit action also receives the commit workflow factories from the UI state, joined
@@ -227,19 +217,8 @@
 		register( ActionKeys.modifyUpdateExclude, new ExcludeFromWorkingCopyAction( changesView, viewContext ) );
 		register( ActionKeys.modifyUpdateMore, new UpdateSelectedAction( changesView, updateOptions, uiSettings.getFormatter(), viewContext ) );
 		register( ActionKeys.modifyUpgrade, new UpgradeAction( changesView, viewContext ) );
-		register( ActionKeys.windowChangesNext, changesPanel.createNextAction() );
-		register( ActionKeys.windowChangesPrevious, changesPanel.createPreviousAction() );
-		register( ActionKeys.windowChangesRefresh, changesPanel.getRefreshAction() );
-		register( ActionKeys.windowChangesIgnoreWhitespaces, changesPanel.getIgnoreWhitespacesAction() );
-		register( ActionKeys.windowChangesIgnoreCaseChanges, changesPanel.getIgnoreCaseAction() );
-		register( ActionKeys.windowChangesSettings, changesPanel.createActionFor( windowHost ) );
-		// Transaction window keys reuse objects the log panel already holds, except
-		// mark-all-as-known, which is built from its work tree and toolbar state.
-		register( ActionKeys.windowTransactionRefresh, logPanel.getContentProvider() );
-		register( ActionKeys.windowTransactionMarkAsKnown, logPanel.getSelectionHandler() );
-		register( ActionKeys.windowTransactionMarkAllAsKnown, MarkAllAsKnownAction.create( logPanel.getWorkTree(), context.getSelectionModel(), logPanel.getToolbarState() ) );
-		register( ActionKeys.windowTransactionViewBranchesTags, logPanel.getPrimaryTask() );
-		register( ActionKeys.windowTransactionViewAdditionalLocations, logPanel.getSecondaryTask() );
+		registerChangesWindowActions( changesPanel, windowHost );
+		registerTransactionWindowActions( logPanel, context );
 		register( ActionKeys.propertiesBugtraqEdit, new BugtraqRule( changesView, viewContext ) );
 		register( ActionKeys.propertiesChangeMimeType, new MimeTypeAction( changesView, viewContext ) );
 		register( ActionKeys.propertiesEdit, new PropertyActionEnabler( changesView, projectServices, viewContext ) );
@@ -281,10 +260,7 @@
 		register( ActionKeys.queryConflicts, ConflictsAction.create( changesView, statusModel, viewContext ) );
 		register( ActionKeys.queryRevisionGraph, revisionGraphBinding );
 		register( ActionKeys.queryRepositoryBrowse, RepositoryBrowserAction.create( context ) );
-		register( ActionKeys.tagAddTag, AddTagAction.create( changesView, helper, menuFactory, viewContext, context.getTracker() ) );
-		register( ActionKeys.tagAddBranch, AddBranchAction.create( changesView, helper, menuFactory, viewContext, context.getTracker() ) );
-		register( ActionKeys.tagBrowser, TagBrowserAction.create( changesView, pathContext, viewContext, context.getTracker() ) );
-		register( ActionKeys.tagLayoutConfigure, ConfigureLayoutHandler.create( changesView, frame.getTagBranchLayouts(), viewContext ) );
+		registerTagActions( changesView, helper, menuFactory, pathContext, viewContext, frame, context );
 		// A separate ColumnsSettingsAction with the same arguments is registered at
 		// projectListProperties, so the two keys do not share an instance.
 		register( ActionKeys.viewTableColumns, new ColumnsSettingsAction( changesView, statusTreeBrowser, context.getProjectDefaults(), viewContext, projectView ) );
@@ -304,6 +280,155 @@
 			}
 			changesView.refresh();
 		}, windowHost ) );
+		registerViewFilterActions( changesView, viewContext, statusModel, projectView, frame );
+		register( ActionKeys.windowTransactionViewSettings, new TransactionSettingsHandler( logPanel, licenseHolder, windowHost ) );
+		// Extra actions from the log panel's selection snapshot are registered too. The raw map is
+		// cast entry by entry: a key that is not an ActionKey or a value that is not an Action
+		// throws ClassCastException, and a null value becomes a NoOpAction in register.
+		final Map bindings = frame.getLogPanel().getSelectionSnapshot();
+		for( final ActionKey key : ( Set< ActionKey > )bindings.keySet() )
+		{
+			register( key, ( Action )bindings.get( key ) );
+		}
+		// Full screen is registered only where the window supports it; maximize and minimize
+		// always are.
+		if( BaseWindow.SUPPORTS_FULL_SCREEN )
+		{
+			register( BaseWindow.FULL_SCREEN_COMMAND, frame.getProjectFullScreenAction() );
+		}
+		register( BaseWindow.MAXIMIZE_COMMAND, frame.getMaximize() );
+		register( BaseWindow.MINIMIZE_COMMAND, frame.getMinimize() );
+		registerProjectListActions( changesView, viewContext, statusModel, projectView, progressTracker, statusTreeBrowser, context );
+		// The tools menu model supplies three actions, registered under the new project window,
+		// new repository browser and transactions window ids.
+		final ToolsMenuActions toolsMenuActions = context.getMenuModel();
+		register( ActionIds.NEW_PROJECT_WINDOW, toolsMenuActions.primaryAction() );
+		register( ActionIds.NEW_REPOSITORY_BROWSER, toolsMenuActions.secondaryAction() );
+		register( ActionIds.SHOW_TRANSACTIONS_WINDOW, toolsMenuActions.tertiaryAction() );
+		registerWindowLayoutActions( tableLayoutSpec );
+		// Built after every built-in registration from the same keyed registry and menu factory
+		// registry, so providers receive the registries the built-in actions went into.
+		final ActionRegisterServiceImpl service = new ActionRegisterServiceImpl( this.manager, menuFactory.getActionRegistry(), changesView, repositoryProfiles, viewContext, projectView );
+		final List providers = context.getUiState().getProjectActionProviders();
+		// Each provider from the UI state runs in list order with the same service; an element
+		// that is not an IActionProvider throws ClassCastException at this cast.
+		for( final IActionProvider provider : ( List< IActionProvider > )providers )
+		{
+			provider.createActions( service );
+		}
+	}
+
+	/**
+	 * Returns the import action created in the constructor.
+	 */
+	public Action getRegistry()
+	{
+		return this.registry;
+	}
+
+	/**
+	 * Annotated nullable: a key that nothing was registered for, such as helpAbout in headless
+	 * mode, can yield null.
+	 */
+	@Nullable
+	public Action getTarget( @NotNull final ActionKey key )
+	{
+		if( key == null )
+		{
+			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+		}
+		return this.manager.findAction( key );
+	}
+
+	/**
+	 * Each call binds its key: a null action is replaced with a NoOpAction, so a factory that
+	 * returns null produces an inert entry rather than a gap.
+	 */
+	private void register( @NotNull final ActionKey name, Action action )
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+		}
+		if( action == null )
+		{
+			action = new NoOpAction();
+		}
+		// The action is first recorded with its key in the menu factory registry, then registered
+		// with the keyed manager, which receives the action alone.
+		this.targets.put( action, name );
+		this.manager.register( action );
+	}
+
+	/**
+	 * Changeset actions work on the changes view; the move-to-other and properties actions also
+	 * take the commit session.
+	 */
+	private void registerChangesetActions( final ChangesView changesView, final CommitWorkflowContext commitSession, final ServiceContext3 helper, final ViewContext viewContext )
+	{
+		register( ActionKeys.changesetDelete, ChangeSetRemoveAction.create( changesView, viewContext ) );
+		register( ActionKeys.changesetMoveToOther, ChangeSetCommand.create( changesView, commitSession, commitSession.asSessionContext(), viewContext, helper ) );
+		register( ActionKeys.changesetMoveDown, ChangeSetMoveAction.createMoveDown( changesView, viewContext ) );
+		register( ActionKeys.changesetMoveUp, ChangeSetMoveAction.createMoveUp( changesView, viewContext ) );
+		register( ActionKeys.changesetProperties, ChangeSetPropertiesLauncher.create( changesView, commitSession, commitSession.asSessionContext(), helper, viewContext ) );
+	}
+
+	/**
+	 * The refresh action takes the commit settings options as they are at construction; the remote
+	 * state refresh and the conflict solver get theirs in the constructor.
+	 */
+	private void registerLockActions( final ChangesView changesView, final ActionSelection statusModel, final AppPreferences appPreferences, final ViewContext viewContext, final AppContext context )
+	{
+		register( ActionKeys.locksRefresh, new LocksRefreshHandler( changesView, statusModel, appPreferences.getCommitSettings().getOptions(), viewContext ) );
+		register( ActionKeys.locksLock, new LockAction( changesView, viewContext, context.getTracker() ) );
+		register( ActionKeys.locksUnlock, new UnlockHandler( changesView, viewContext ) );
+		register( ActionKeys.locksInfo, new LockInfoAction( changesView, appPreferences.getDateFormatSettings().getDateTimeFormat(), viewContext ) );
+		register( ActionKeys.locksChangeNeedsLock, new NeedsLockAction( changesView, viewContext ) );
+	}
+
+	/**
+	 * All actions of the changes window come from the changes panel.
+	 */
+	private void registerChangesWindowActions( final ChangesPanel changesPanel, final DialogHost windowHost )
+	{
+		register( ActionKeys.windowChangesNext, changesPanel.createNextAction() );
+		register( ActionKeys.windowChangesPrevious, changesPanel.createPreviousAction() );
+		register( ActionKeys.windowChangesRefresh, changesPanel.getRefreshAction() );
+		register( ActionKeys.windowChangesIgnoreWhitespaces, changesPanel.getIgnoreWhitespacesAction() );
+		register( ActionKeys.windowChangesIgnoreCaseChanges, changesPanel.getIgnoreCaseAction() );
+		register( ActionKeys.windowChangesSettings, changesPanel.createActionFor( windowHost ) );
+	}
+
+	/**
+	 * Transaction window keys reuse objects the log panel already holds, except mark-all-as-known,
+	 * which is built from its work tree and toolbar state.
+	 */
+	private void registerTransactionWindowActions( final ProjectTransactionsView logPanel, final AppContext context )
+	{
+		register( ActionKeys.windowTransactionRefresh, logPanel.getContentProvider() );
+		register( ActionKeys.windowTransactionMarkAsKnown, logPanel.getSelectionHandler() );
+		register( ActionKeys.windowTransactionMarkAllAsKnown, MarkAllAsKnownAction.create( logPanel.getWorkTree(), context.getSelectionModel(), logPanel.getToolbarState() ) );
+		register( ActionKeys.windowTransactionViewBranchesTags, logPanel.getPrimaryTask() );
+		register( ActionKeys.windowTransactionViewAdditionalLocations, logPanel.getSecondaryTask() );
+	}
+
+	/**
+	 * Registers the actions that add, browse and configure tags and branches.
+	 */
+	private void registerTagActions( final ChangesView changesView, final ServiceContext3 helper, final ActionMenuFactory menuFactory, final BranchViewContext pathContext, final ViewContext viewContext, final ProjectFrame frame, final AppContext context )
+	{
+		register( ActionKeys.tagAddTag, AddTagAction.create( changesView, helper, menuFactory, viewContext, context.getTracker() ) );
+		register( ActionKeys.tagAddBranch, AddBranchAction.create( changesView, helper, menuFactory, viewContext, context.getTracker() ) );
+		register( ActionKeys.tagBrowser, TagBrowserAction.create( changesView, pathContext, viewContext, context.getTracker() ) );
+		register( ActionKeys.tagLayoutConfigure, ConfigureLayoutHandler.create( changesView, frame.getTagBranchLayouts(), viewContext ) );
+	}
+
+	/**
+	 * Registers the toggles that filter the changes view. The viewFilter key is the exception: it
+	 * gets the filter action of the frame's status model.
+	 */
+	private void registerViewFilterActions( final ChangesView changesView, final ViewContext viewContext, final ActionSelection statusModel, final ProjectView projectView, final ProjectFrame frame )
+	{
 		register( ActionKeys.viewRemoteChanged, ViewFilterToggle.createRemoteFilter( changesView, viewContext, statusModel, projectView, changesView ) );
 		register( ActionKeys.viewFilter, frame.getStatusModel().getFilterAction() );
 		register( ActionKeys.viewUnversioned, ViewFilterToggle.createUnversionedFilter( changesView, viewContext, statusModel, projectView, changesView ) );
@@ -311,23 +436,13 @@
 		register( ActionKeys.viewRecursive, ViewFilterToggle.createSubdirectoryFilter( changesView, statusModel, projectView, changesView ) );
 		register( ActionKeys.viewUnchanged, ViewFilterToggle.createUnchangedFilter( changesView, statusModel, projectView, changesView ) );
 		register( ActionKeys.viewAssignedToChangeset, ViewFilterToggle.createChangeSetFilter( changesView, statusModel, projectView, changesView ) );
-		register( ActionKeys.windowTransactionViewSettings, new TransactionSettingsHandler( logPanel, licenseHolder, windowHost ) );
-		// Extra actions from the log panel's selection snapshot are registered too. The raw map is
-		// cast entry by entry: a key that is not an ActionKey or a value that is not an Action
-		// throws ClassCastException, and a null value becomes a NoOpAction in register.
-		final Map bindings = frame.getLogPanel().getSelectionSnapshot();
-		for( final ActionKey key : ( Set< ActionKey > )bindings.keySet() )
-		{
-			register( key, ( Action )bindings.get( key ) );
-		}
-		// Full screen is registered only where the window supports it; maximize and minimize
-		// always are.
-		if( BaseWindow.SUPPORTS_FULL_SCREEN )
-		{
-			register( BaseWindow.FULL_SCREEN_COMMAND, frame.getProjectFullScreenAction() );
-		}
-		register( BaseWindow.MAXIMIZE_COMMAND, frame.getMaximize() );
-		register( BaseWindow.MINIMIZE_COMMAND, frame.getMinimize() );
+	}
+
+	/**
+	 * Registers the actions that open, order and edit the entries of the project list.
+	 */
+	private void registerProjectListActions( final ChangesView changesView, final ViewContext viewContext, final ActionSelection statusModel, final ProjectView projectView, final FileEventListener progressTracker, final StatusTreeBrowser statusTreeBrowser, final AppContext context )
+	{
 		register( ActionKeys.projectListOpen, ProjectListActions.createOpen( changesView, viewContext, statusModel, projectView, changesView ) );
 		register( ActionKeys.projectListMoveUp, ProjectListActions.createMoveUp( changesView, statusModel, projectView, changesView ) );
 		register( ActionKeys.projectListMoveDown, ProjectListActions.createMoveDown( changesView, statusModel, projectView, changesView ) );
@@ -336,14 +451,14 @@
 		register( ActionKeys.projectListProperties, new ColumnsSettingsAction( changesView, statusTreeBrowser, context.getProjectDefaults(), viewContext, projectView ) );
 		register( ActionKeys.projectListDelete, ProjectListActions.createDelete( changesView, statusModel, projectView, changesView ) );
 		register( ActionKeys.projectListNewGroup, ProjectListActions.createNewGroup( changesView, statusModel, projectView, changesView ) );
-		// The tools menu model supplies three actions, registered under the new project window,
-		// new repository browser and transactions window ids.
-		final ToolsMenuActions toolsMenuActions = context.getMenuModel();
-		register( ActionIds.NEW_PROJECT_WINDOW, toolsMenuActions.primaryAction() );
-		register( ActionIds.NEW_REPOSITORY_BROWSER, toolsMenuActions.secondaryAction() );
-		register( ActionIds.SHOW_TRANSACTIONS_WINDOW, toolsMenuActions.tertiaryAction() );
-		// Perspective and view actions are selected by plain string ids such as "main", "review"
-		// and "changes".
+	}
+
+	/**
+	 * Perspective and view actions are selected by plain string ids such as "main", "review" and
+	 * "changes".
+	 */
+	private void registerWindowLayoutActions( final TableLayoutSpec tableLayoutSpec )
+	{
 		register( ActionKeys.windowPerspectiveSetMain, tableLayoutSpec.createPerspectiveAction( "main" ) );
 		register( ActionKeys.windowPerspectiveSetReview, tableLayoutSpec.createPerspectiveAction( "review" ) );
 		register( ActionKeys.windowMaximizeRestore, tableLayoutSpec.createMaximizeAction() );
@@ -353,57 +468,5 @@
 		register( ActionKeys.windowFilesActivate, tableLayoutSpec.createActivateAction( "files" ) );
 		register( ActionKeys.windowOutputActivate, tableLayoutSpec.createActivateAction( "output" ) );
 		register( ActionKeys.windowTransactionActivate, tableLayoutSpec.createActivateAction( "transactions" ) );
-		// Built after every built-in registration from the same keyed registry and menu factory
-		// registry, so providers receive the registries the built-in actions went into.
-		final ActionRegisterServiceImpl service = new ActionRegisterServiceImpl( this.manager, menuFactory.getActionRegistry(), changesView, repositoryProfiles, viewContext, projectView );
-		final List providers = context.getUiState().getProjectActionProviders();
-		// Each provider from the UI state runs in list order with the same service; an element
-		// that is not an IActionProvider throws ClassCastException at this cast.
-		for( final IActionProvider provider : ( List< IActionProvider > )providers )
-		{
-			provider.createActions( service );
-		}
-	}
-
-	/**
-	 * Returns the import action created in the constructor.
-	 */
-	public Action getRegistry()
-	{
-		return this.registry;
-	}
-
-	/**
-	 * Annotated nullable: a key that nothing was registered for, such as helpAbout in headless
-	 * mode, can yield null.
-	 */
-	@Nullable
-	public Action getTarget( @NotNull final ActionKey key )
-	{
-		if( key == null )
-		{
-			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-		}
-		return this.manager.findAction( key );
-	}
-
-	/**
-	 * Each call binds its key: a null action is replaced with a NoOpAction, so a factory that
-	 * returns null produces an inert entry rather than a gap.
-	 */
-	private void register( @NotNull final ActionKey name, Action action )
-	{
-		if( name == null )
-		{
-			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-		}
-		if( action == null )
-		{
-			action = new NoOpAction();
-		}
-		// The action is first recorded with its key in the menu factory registry, then registered
-		// with the keyed manager, which receives the action alone.
-		this.targets.put( action, name );
-		this.manager.register( action );
 	}
 }
